The bean carries four numbered strings, one to four, but they can only be reached through four separate getters and setters. Any code that treats them as an ordered group, such as filling them from a list, looping over them, or picking one by a number it computed, has to spell out its own four-way branching. It also has no agreed answer for a position outside one to four. The bean should offer reading and writing by position from 1 to 4, singly and all at once in order. Bad positions should be rejected clearly, and appid and the JSON-visible properties should stay as they are.

Today the bean exposes one, two, three and four only as independent properties, each with a plain getter and setter. Nothing in the class ties them together, even though their names make them an ordered sequence. A caller holding a position number has to branch on it. A caller holding an array of values has to assign each element by hand. Every such caller decides for itself what position 0 or 5 should mean. That is the gap I want to close inside the bean, because only the bean knows the mapping from number to field.

I plan three kinds of access. The first is a single-value read and write by position: getValue(int) and setValue(int, String). The second is an all-at-once read that returns the four values in order. The third is an all-at-once write that takes up to four values. The single-value pair is the core. The bulk write is built on setValue, so the write mapping lives in exactly one switch statement; the bulk read lists the four fields in order itself. A shared outOfRange helper builds the exception, so the message text is identical for reads and writes.

I considered naming the bulk methods getValues and setValues. I reject that. A class that implements Serializable and follows bean naming is quite probably handed to a bean-aware mapper somewhere. A no-argument getValues would then appear as a new "values" property in whatever that mapper writes out, which changes an output format other code may rest on. So the bulk read is valuesInOrder() and the bulk write is assignValues(String...). Neither matches the getter/setter pattern. getValue(int) and setValue(int, String) take a position, so a mapper that looks only for no-argument getters does not pick them up. The existing properties and their methods stay untouched.

Positions are 1-based to match the field names: 1 is one and 4 is four. A 0-based scheme would invite off-by-one confusion against names that literally count from one. Anything outside 1 to 4 throws IndexOutOfBoundsException with the text "position N is outside 1..4", built from VALUE_COUNT. That is the standard signal for a bad index, and it fails at the call instead of silently ignoring the write or returning null. A returned null would be indistinguishable from a genuinely unset value.

VALUE_COUNT is a public static final int of 4. Callers can loop from 1 to VALUE_COUNT without repeating a magic number. Being static, it has no effect on serialized instances. valuesInOrder() returns a fresh array {one, two, three, four} each time, so writing into that array never changes the bean. I say this in its comment because an array-returning method invites the opposite assumption.

For assignValues I settle on these semantics. It fills positions from 1 onward. Any position beyond the supplied values is set to null, so the call always describes the complete state of the four fields rather than partly overwriting them. More than four values is rejected with IllegalArgumentException ("at most 4 values allowed, got N"). This check runs before any assignment, so a rejected call leaves the bean unchanged. Calling it with no arguments clears all four. Passing a null array throws NullPointerException when length is read, which is the ordinary behaviour of varargs code, and I mention it in the comment instead of inventing a meaning for it. Null elements are stored as null, just like the existing setters, since the class does no checks on these strings.

Some examples. Take a bean with one="a", two=null, three="c", four="d". Today there is no way to ask for position 3 except to call getThree() directly. Afterwards getValue(3) returns "c" and getValue(2) returns null. getValue(0) throws IndexOutOfBoundsException with "position 0 is outside 1..4". Calling assignValues("x", "y") on that bean leaves one="x", two="y", three=null and four=null, and valuesInOrder() then gives ["x", "y", null, null]. Calling assignValues with five strings throws "at most 4 values allowed, got 5", and one to four keep their previous values.

Nothing else changes. appid is not part of the numbered sequence, and the bulk methods never touch it. The two int fields and two string fields that are set only by their literal-assigning methods are also left alone. The header comment describes the class's surface, so it gains a sentence about access by position and the exception for a bad position. Otherwise it would silently understate what the bean offers. No imports are needed, because everything used is in java.lang.

A test should pin down several behaviours. Each position from 1 to 4 must read and write the matching named property, in both directions: setValue(4, …) is visible through getFour(), and setOne is visible through getValue(1). Positions 0, 5 and a negative number must throw from both getValue and setValue. Mutating the array from valuesInOrder() must leave the bean unchanged. assignValues with fewer than four values must null the rest. assignValues with five values must throw and leave every field as it was.

@@ -3,13 +3,20 @@
  * and setter and no checks, so any of them may be null or empty. Two int fields and two string
  * fields have no setter that takes a value. They are set only by no-argument methods that assign
  * fixed literals, and hold 0 or null until called. The getters and setters appear in a different
- * order from the field declarations, which has no effect on behaviour.
+ * order from the field declarations, which has no effect on behaviour. The four numbered strings
+ * can also be read and written by position, 1 for one up to 4 for four, singly or all at once; a
+ * position outside that range is rejected with an IndexOutOfBoundsException.
  */
 package com.garmebex.tom.bean;
 
 import java.io.Serializable;
 
 public class VESStackyardHuntBean implements Serializable {
+    /**
+     * Number of numbered values, one to four, reachable by position.
+     */
+    public static final int VALUE_COUNT = 4;
+
     private int freshperson_freehearted_spiflicate;
     private int mansard_misprint_falsehearted;
     private String one;
@@ -45,6 +52,44 @@
         this.three = three;
     }
     /**
+     * Returns the numbered value at the given position, 1 for one up to 4 for four.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw outOfRange(position);
+        }
+    }
+    /**
+     * Stores the value at the given position, 1 for one up to 4 for four.
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1:
+                one = value;
+                break;
+            case 2:
+                two = value;
+                break;
+            case 3:
+                three = value;
+                break;
+            case 4:
+                four = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+    /**
      * appid is returned exactly as set; nothing here trims or validates it.
      */
     public String getAppid() {
@@ -52,6 +97,26 @@
     }
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+    /**
+     * Returns one, two, three and four in that order as a new array; changing the array does not
+     * change this bean.
+     */
+    public String[] valuesInOrder() {
+        return new String[] {one, two, three, four};
+    }
+    /**
+     * Sets the numbered values in order starting at one; positions past the end of the given values
+     * are set to null. More than VALUE_COUNT values are rejected before anything is changed, and a
+     * null array throws NullPointerException.
+     */
+    public void assignValues(String... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + VALUE_COUNT + " values allowed, got " + values.length);
+        }
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            setValue(position, position <= values.length ? values[position - 1] : null);
+        }
     }
     public String get_the_jut_caveator_insalubrious() {
         return jut_caveator_insalubrious;
@@ -77,5 +142,8 @@
     public void bring_about_mansard_misprint_falsehearted() {
         mansard_misprint_falsehearted = 71343;
     }
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is outside 1.." + VALUE_COUNT);
+    }
 
 }
